ImRemoteClient.send returns false whenever no service is bound, so a message written during a short server outage is lost unless the caller builds its own retry. Let whoever creates the client opt in, through the constructor, to holding a limited number of unsent messages. They should go out in order once the server is back, ahead of newer ones. A held message counts as accepted, so send returns true for it; when the limit is reached, send still returns false. Closing the client discards held messages. Without opting in, sending behaves as it does today.

Today send reads service and returns false as soon as it is null. That is honest, but it leaves recovery to the caller. The moment at which a retry makes sense is known here: onServerChanged runs with a non-null server, takes the service, posts its current state and registers the callback. Nothing at that point knows that somebody tried to send a message a few seconds earlier. This class sees both the failed send and the return of the service, so it is the natural place to connect the two.

The feature has to be optional, because it changes what true means. Today true means that the remote call returned; with holding enabled it can also mean that the message waits in memory. ImClient creates this class with ImRemoteClient() and no arguments, so I add a constructor parameter maxPending with a default of 0. With 0, the size check in hold refuses every message and send still returns false when nothing is bound. I prefer this to returning false for a held message, since a caller that retries on false would then deliver it twice.

When the limit is reached, I refuse the new message rather than drop the oldest one. The oldest message has already been answered with true, while the new one can still be answered truthfully with false. Take maxPending = 2, no service bound, and sends of "a", "b" and "c" to the same recipient. The present code returns false three times and none of them is ever sent. The new code returns true, true and false, and when the server comes back it sends "a" and then "b". With the default of 0, the same three calls return false as before.

There is a race between send and the server's return. If send sees a null service, and onServerChanged then runs completely before the message is stored, the message would sit there until some later event. I therefore read service again while holding the lock on pending, and flushPending takes the same lock. Either the second read finds the service and the message goes out directly, or the message is stored before the flush gets the lock. This relies on service being set before onServerChanged runs, which the existing service!! already assumes.

Order matters in a conversation, so flushing only in onServerChanged is not enough. A send that finds the service just before that flush would overtake the held messages. For that reason send calls flushPending before its own remote call. When nothing is held, this costs one uncontended lock and an emptiness check.

A flush can fail halfway if the server dies again. flushPending removes a message only after proto.send returns, so a RemoteException leaves that message and those behind it in place for the next attempt. I catch the exception there, so that send throws only for the message it was given. The price is that a message whose call failed after reaching the server could be delivered twice. A held message that fails every time also blocks the ones behind it, although new messages still get their own attempt. I accept both, because losing accepted messages silently would be worse.

close has to discard what is held, because the module is unregistered and a later delivery would surprise the user. I clear listener and pending under the same lock, and hold refuses messages while listener is null. Otherwise a send after close could return true for a message that nothing will ever flush. The same check covers a send before setListener, when no listener has been stored yet.

Tests should use a fake ImProtocol and pin down the default of 0 returning false, the limit of 2 with its true, true, false sequence, and delivery in order after onServerChanged. They should also cover a fake that throws RemoteException on the second held message, where the first must not be sent again on the next attempt. A last case closes the client with messages held and checks that none of them is sent afterwards.

@@ -19,7 +19,13 @@
 import com.dorsazo.server.client.DorsazoServerClient
 import com.dorsazo.server.client.ServiceClient
 
-class ImRemoteClient : ServiceClient<ImProtocol>("im"), ImImpl {
+/**
+ * @param maxPending how many messages [send] may hold while no service is bound. Held messages are
+ * sent in order once the server is back, and close discards them. With 0 nothing is held.
+ */
+class ImRemoteClient(private val maxPending: Int = 0) : ServiceClient<ImProtocol>("im"), ImImpl {
+    // Recipient and text of each held message, oldest first. Also the lock that guards the list.
+    private val pending = mutableListOf<Pair<String, String>>()
     private var listener: ImListener? = null
     private val mainLoop = App.mainLoop
     private val callback = object : EventListener.Stub() {
@@ -53,16 +59,43 @@
             val proto = service!!
             mainLoop.postTask(KotlinClosure1(::onStateChanged, proto.currentState()))
             proto.register(callback, 1)
+            flushPending(proto)
         }
     }
 
     @Throws(RemoteException::class)
     override fun send(to: String, msg: String): Boolean {
-        // Returns false only when no service is bound; a failed remote call throws RemoteException
-        // instead.
-        val proto = service ?: return false
+        // Returns false only when no service is bound and the message is not held for later; a
+        // failed remote call throws RemoteException instead.
+        val proto = service ?: synchronized(pending) {
+            // Read again under the lock, so that a flush running meanwhile cannot miss the message.
+            service ?: return hold(to, msg)
+        }
+        // Held messages are older, so they go first.
+        flushPending(proto)
         proto.send(to, msg)
         return true
+    }
+
+    // Call with the pending lock held. Without a listener nothing would flush the message later.
+    private fun hold(to: String, msg: String): Boolean {
+        if (listener == null || pending.size >= maxPending) return false
+        pending.add(Pair(to, msg))
+        return true
+    }
+
+    private fun flushPending(proto: ImProtocol) {
+        try {
+            synchronized(pending) {
+                while (pending.isNotEmpty()) {
+                    val (to, msg) = pending[0]
+                    proto.send(to, msg)
+                    pending.removeAt(0)
+                }
+            }
+        } catch (e: RemoteException) {
+            // The unsent messages stay held until the next send or server change.
+        }
     }
 
     fun setListener(listener: ImListener) {
@@ -73,7 +106,10 @@
     }
 
     override fun close() {
-        this.listener = null
+        synchronized(pending) {
+            this.listener = null
+            pending.clear()
+        }
         DorsazoServerClient.client.unregisterModule(this)
     }
 
